Several checks in this test class rest on conditions they never set up or confirm. The Persian calendar expectation only holds where the machine's clock zone is ahead of roughly UTC−2:40, so it fails in much of the Americas. The dialog test reads a static dialog field that can still hold an earlier dialog, and it never confirms that a dialog was showing before asserting it closed. The recycling tests never check the first binding, so they can pass without anything being rebound. Each check should prove what it claims on any machine.

The header of this class promises that each test builds its own object and depends on no shared state and no order. Several tests lean on conditions they never establish, and a few assertions would pass without the behaviour they describe ever happening. I want every check either to set up what it relies on or to confirm it before asserting the change it cares about.

The clearest case is `persianCalendarOfAKnownDate`. It builds `new PersianCalendar(1500000000L)` and expects "جمعه 23 تیر 1396". As seconds since the epoch, 1500000000 is 02:40 UTC on 14 July 2017. In Tehran, which was on +4:30 that summer, that is 07:10 on Friday 14 July, which is 23 Tir 1396, so the expectation is right for Iranian time. The calendar probably turns the instant into a local date through the JVM's default zone, though that still has to be checked. If it does, the same number gives 19:40 on Thursday 13 July under a zone such as America/Los_Angeles, which means "پنجشنبه 22 تیر 1396", and the test fails on such a machine for reasons unrelated to the conversion it exists to check.

I considered changing the input to an instant near midday UTC, which would be the same date in nearly every zone. That would hide the zone dependence rather than state it, and it would drop a known-good value. The program targets users in Iran, so the honest fixture is Tehran time. I set the default zone to Asia/Tehran for the body of the test and restore the previous default in a finally block, so no other test inherits it even if an assertion fails. The object is built inside the try, so any zone lookup in the constructor sees Tehran. The comment changes to give the exact local time, so the next reader can see why the date is 23 Tir.

The dialog test has the second shared-state problem. `Payam.alertDialog` is static, and static fields can outlive one test when the runner reuses a class loader. The test reads the field right after calling `payam`. If that call ever failed to assign a new dialog, the assertions would run against whatever was left there. The final `assertFalse(Payam.alertDialog.isShowing())` is also weak on its own: a dialog that was never shown is not showing either, so the check that the first button dismisses the dialog can pass without any dismissal.

I clear the field before the first call, then assert that it is non-null and showing before anything else is read. For the second part, I keep a reference to the first dialog as a plain `Object`, which avoids depending on the field's declared type, and assert with `assertNotSame` that `payamEdittext` put a different dialog in the field, and that this dialog is showing before the empty-name click. Without that, a dialog that stayed open from somewhere else would also satisfy "the dialog stays open".

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reports the most recent toast in the test, whichever call produced it. I record `ShadowToast.shownToastCount()` before the empty-name click and assert it rises by exactly one, so the refusal text is known to come from that click. I don't assert anything about toasts after a valid name is entered, because nothing in the test says whether the group action shows a confirmation, and guessing would invent behaviour.

The two recycling tests are the third kind of gap. In `gridTilesAreBoundAgainWhenRecycled` the label is only checked after the tile is passed back for position 1. If the adapter always wrote "b", or wrote the label only on reuse, the test could not tell. I assert that the fresh tile for position 0 reads "a" first, so "b" afterwards shows that reuse rebinds.

`feedRowsAreBoundAgainWhenRecycled` asserts a white background after the plain item is bound, but never checks that the red item made the row red. If the adapter ignored the colour entirely and the layout were already white, the test would pass without any reset happening. I assert after the first bind that the background is a `ColorDrawable` equal to `Color.RED`, which is what `#FF0000` parses to. The final assertion already casts the background to `ColorDrawable`, so the adapter probably sets it with `setBackgroundColor`, and the new check uses the same cast.

I leave the thumbnail half of that test as it stands. The first item's URL points at a closed local port, so no image is likely to arrive, and asserting a drawable after the first bind would make the test depend on network timing. The comment now says that only the colour is confirmed first. The rule stays pinned by the existing null check.

New imports: `java.util.TimeZone`, plus `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already in use. `ShadowToast` is already imported. No existing assertion is removed or loosened. The expected strings, colours, counts and positions stay as they are, and the device-name, password, database and other tests are untouched.

To sum up the examples: on a machine set to Los Angeles time the calendar test now expects and gets Friday 23 Tir because the zone is Tehran during the check, where before it would see Thursday 22 Tir. In the dialog test, a `payam` call that left the field unchanged now fails at the first null or showing check instead of quietly testing an old dialog. In the feed test, an adapter that never applies `setColor` now fails at the red check instead of passing on a default white row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,8 @@
         ImageAdapter grid = new ImageAdapter(RuntimeEnvironment.getApplication(), new String[]{"a", "b"},
                 new int[]{R.drawable.ic_group_doctor, R.drawable.ic_group_shoe}, new int[2], 2);
         View tile = grid.getView(0, null, null);
+        // The fresh tile must show "a" first, or the later "b" would prove nothing about reuse.
+        assertEquals("a", ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString());
         // Passing the first tile back as convertView for position 1 must reuse that tile and
         // relabel it "b"; a tile left showing "a" would mean reuse skips binding.
         assertEquals(tile, grid.getView(1, tile, null));
@@ -76,6 +81,9 @@
     public void feedRowsAreBoundAgainWhenRecycled() {
         // The first item has a thumbnail and a red colour, the second has neither; binding the
         // second into the same holder must clear the image and reset the background to white.
+        // The red background is confirmed after the first bind, so the white one afterwards shows
+        // a reset rather than a colour that was never applied; the thumbnail points at a closed
+        // port, so only its absence after the second bind is checked.
         FeedItem shown = new FeedItem();
         shown.setTheme("item");
         shown.setThumbnail("http://127.0.0.1:9/logo.png");
@@ -84,6 +92,7 @@
         RecyclerView.Adapter adapter = new MyRecyclerViewAdapter(RuntimeEnvironment.getApplication(), items);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        assertEquals(Color.RED, ((ColorDrawable) row.itemView.findViewById(R.id.linearlayot_row).getBackground()).getColor());
         FeedItem plain = new FeedItem();
         plain.setTheme("item");
         items.set(0, plain);
@@ -177,9 +186,17 @@
     @Test
     public void persianCalendarOfAKnownDate() {
         // The constructor takes seconds since the epoch, as the expected date shows; weekday, day,
-        // month name and year are read from separate fields.
-        PersianCalendar date = new PersianCalendar(1500000000L);
-        assertEquals("جمعه 23 تیر 1396", date.strWeekDay + " " + date.day + " " + date.strMonth + " " + date.year);
+        // month name and year are read from separate fields. 1500000000 is 02:40 UTC on 14 July
+        // 2017, which is 07:10 on Friday 23 Tir 1396 in Tehran but still Thursday 13 July in zones
+        // behind UTC, so the test reads the date in Tehran time and restores the machine's zone.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        try {
+            PersianCalendar date = new PersianCalendar(1500000000L);
+            assertEquals("جمعه 23 تیر 1396", date.strWeekDay + " " + date.day + " " + date.strMonth + " " + date.year);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -246,16 +263,28 @@
         ActivityChat activity = Robolectric.setupActivity(ActivityChat.class);
         // payam keeps its dialog in the static Payam.alertDialog, which the checks read; with an
         // empty second label that button is hidden, and the first button dismisses the dialog.
+        // The field outlives a single call, so it is cleared first, and each dialog must be a new
+        // one that is showing before its button is pressed; otherwise a dialog left from an
+        // earlier call, or one never shown, could satisfy the checks.
+        Payam.alertDialog = null;
         new Payam().payam(activity, "ثبت اصناف", "ذخیره شد", "خٌب", "", true);
+        assertNotNull(Payam.alertDialog);
+        assertTrue(Payam.alertDialog.isShowing());
         assertEquals("ذخیره شد", ((TextView) Payam.alertDialog.findViewById(R.id.textView_payam_txt)).getText().toString());
         assertEquals(View.GONE, Payam.alertDialog.findViewById(R.id.button_payam_ok2).getVisibility());
         Payam.alertDialog.findViewById(R.id.button_payam_ok).performClick();
         assertFalse(Payam.alertDialog.isShowing());
+        Object first = Payam.alertDialog;
 
         // With the addgrup action, an empty name is refused with a toast and the dialog stays
-        // open; once a name is typed, the same button closes it.
+        // open; once a name is typed, the same button closes it. The toast count shows that the
+        // refusal comes from this click and not from an earlier toast.
         new Payam().payamEdittext(activity, "گروه جدید", "", "ثبت", "انصراف", "addgrup", true);
+        assertNotSame(first, Payam.alertDialog);
+        assertTrue(Payam.alertDialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         Payam.alertDialog.findViewById(R.id.button_payam_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("نام گروه را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertTrue(Payam.alertDialog.isShowing());
         ((EditText) Payam.alertDialog.findViewById(R.id.input_payam_edit_payam)).setText("خانواده");
